The clock skew and clock drift checks print the same three jokey sentences. Someone reading the console cannot tell which check spoke or how far the clock moved, and a clock that falls behind late in the check is still reported as moving forward. Each line should name its check and state the direction and the size of the change in milliseconds.

checkClockSkew and checkClockDrift have identical bodies. Each takes a first read into older and a second into newer, and prints "Time travelling, woo hoo!" if the second is behind the first. Otherwise it compares older with a third read, printing "Time stood still!" when they are equal and "Ok, time still moving forward" for anything else. The names promise a measurement, but the text carries neither a number nor a hint of which check produced it, so when both run in turn their lines cannot be told apart.

The last branch is also wrong in one case. It is reached whenever the third read is not equal to older, and that includes a third read that is lower. With reads 500, 500, 498 the condition older > newer is false, 500 == 498 is false, and the console claims time is moving forward although the clock has just gone back. Once an amount is printed, that case has to be worded properly, otherwise the line would announce a forward move of a negative number.

I want the wording to follow from a single signed difference. The third read is currently used inside the condition and then lost, so there is nothing to print from it. Keeping the difference from the first read solves that: negative means back, zero means no change, positive means forward. I keep the present reading pattern, where a second read that is already behind settles the matter and a third is taken only otherwise. Adding numbers to the two bodies separately would leave two copies of the same sentences to keep in step, so both checks hand their label to one private method that owns the text. Both public methods keep their signatures and still print exactly one line.

For reads 500, 500, 503 the skew check prints "Ok, time still moving forward" today and will print "Clock skew: moved forward 3 ms"; the drift check prints the same with "Clock drift" in front. Reads 500, 500, 498 change from the false forward message to "Clock skew: went back 2 ms". Reads 500 then 497 end after the second read and give "went back 3 ms" in place of the travelling line. Three reads of 500 give "no change", which will probably be the usual result, since the reads follow each other so closely.

The old sentences disappear from these two checks, so anything that matches on that console text would have to follow; whether such a thing exists still has to be checked. The clock is read directly from System, so a test cannot choose the values. What it can pin down by capturing standard output is that each check prints one line, that the line starts with the right label, and that the rest is one of the three forms, with a positive whole number before "ms" in the two that carry an amount.

@@ -62,6 +62,50 @@
 	}
 
 	public void checkClockSkew() {
+		printClockChange("Clock skew");
+	}
+
+	public Date getCurrentTime() {
+		return new Date();
+	}
+
+	public void checkClockDrift() {
+		printClockChange("Clock drift");
+	}
+
+	/**
+	 * Prints how far the clock moved from a first read; a third read is taken only when the second
+	 * is not already behind, e.g. reads 500, 500, 498 print "went back 2 ms" after the label.
+	 */
+	private void printClockChange(final String label) {
+		final long first = System.currentTimeMillis();
+		long change = System.currentTimeMillis() - first;
+		if (change >= 0) {
+			change = System.currentTimeMillis() - first;
+		}
+
+		if (change < 0) {
+			System.out.println(label + ": went back " + (-change) + " ms");
+		} else if (change == 0) {
+			System.out.println(label + ": no change");
+		} else {
+			System.out.println(label + ": moved forward " + change + " ms");
+		}
+	}
+
+	/**
+	 * Behaves like throwFailure; a caller catching RuntimeException finds the "Failed" Exception
+	 * via getCause().
+	 */
+	public void rethrowFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockJitter() {
 		final long older = System.currentTimeMillis();
 		long newer = System.currentTimeMillis();
 
@@ -74,48 +118,6 @@
 		}
 	}
 
-	public Date getCurrentTime() {
-		return new Date();
-	}
-
-	public void checkClockDrift() {
-		final long older = System.currentTimeMillis();
-		long newer = System.currentTimeMillis();
-
-		if ((older > newer)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((older == System.currentTimeMillis())) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Behaves like throwFailure; a caller catching RuntimeException finds the "Failed" Exception
-	 * via getCause().
-	 */
-	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockJitter() {
-		final long older = System.currentTimeMillis();
-		long newer = System.currentTimeMillis();
-
-		if ((older > newer)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((older == System.currentTimeMillis())) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * The literal 158 fits a short; x++ narrows back to short implicitly, and with the bound well
 	 * under 32767 the loop stops after 158 passes.
